When one of the played wave tests runs out of frames, it fails with a bare assertion error. The error does not say which goal was missed or where the game had got to. The tests chase a saucer, a power-up, a shop screen or a boss phase for hundreds or thousands of frames. "False" alone does not tell a stalled boss apart from a game that never left the title screen or a tank stuck at one edge. Each played wait should fail with a message that names its goal and the game's state at that moment.

Every played test in this class but wave21PlaysOnTheMoon goes through chase. chase moves one finger each frame and returns true as soon as its condition holds. If t_max frames pass first, it checks the condition once more and returns the result of that check. The tests then wrap that boolean in assertTrue with no message. So the only thing a failure reports is that some assertTrue somewhere saw false. Which one can only be worked out from the line number, and nothing at all is said about the game at that point.

That matters more here than in an ordinary unit test. The waits are long and fed by the game's own state. The challenge stage gets 3000 frames to reach the shop and the first saucer wait gets 5000. The boss wave must reach phase 7 within 2000 frames. In everyWorldsWavesPlay the same boss wait runs five times, once for each world. When it fails there, nothing says which world's boss failed.

The state needed to read such a failure is already at hand, because the test uses it everywhere. d.front() gives the screen in front, which is what front() tests against. bb_globals.g_player holds m_currentLevel and m_x. bb_globals.g_gameState holds m_phase and m_tick, which the boss conditions are written in. A message built from these five values says whether play moved on, stalled in a phase, or never left the game screen.

I want a helper that runs a chase that must succeed. It takes a short description of the goal and the same finger, condition and frame limit that chase takes. When chase returns false, it calls fail with the description, the frame limit and the state summary. A second small method builds that summary. It names the front screen's simple class name, or "none" when front is null, since getClass would throw there. The class already imports org.junit.Assert.* statically, so fail is available without a new import.

One option is to change chase itself to fail when it runs out. chase has to stay as it is, though. everyWorldsWavesPlay calls it with a condition that is always false, purely to play 300 frames, and deliberately ignores the result. The comment there says so. A chase that failed by itself would break that use. Another option is to pass a message to each assertTrue. That would only put a fixed string at each site and still say nothing about the game, and the same state code would have to be repeated every time. A separate helper keeps chase's contract and puts the state summary in one place.

Each assertTrue(chase(...)) then becomes a call to the helper with a goal named after what the test is waiting for. These are the tank moving 100 to the left in the mute test and the four waits in the saucer test: a saucer appearing, the saucer settling with no bullet in flight, a power-up dropping, and the power-up being collected. They also include the shop after the challenge stage and phase 7 of the boss wave. In the every-worlds loop the description takes t_w, so a failure names the world. The string is built before the chase starts, so it does not matter that the loop variable changes afterwards.

No check gets weaker. Each site still requires the same condition within the same number of frames. Only the failure changes, from an AssertionError with no message to one that carries a description. The comments around these sites stay true: the mute test's note about moving more than 100 within 60 frames, the saucer test's note about pressing R inside the condition, and the every-worlds note about the always-false chase, which stays a plain chase call. The chase Javadoc, with true when the condition holds and false when the frames run out, also still describes chase exactly.

Take a challenge stage that never reaches the shop in 3000 frames. Today the report is a bare AssertionError pointing at the assertTrue line. With the helper it reads "the shop after the challenge stage not reached in 3000 frames;". That is followed by the front screen's class name, the current level, the tank's x, the phase and the tick. A c_TGameScreen front with the phase unchanged means the stage stalled, while some other screen means play left the game. Likewise, a world-3 boss that never gets past tick 200 of phase 6 within 700 frames reports "world 3's boss past tick 200 not reached in 700 frames;" followed by the same summary. Today the same failure would be indistinguishable from a failure for worlds 0 to 4.

There are a few edge cases. One condition lambda in the saucer test has side effects, because the first one presses R when fewer than 5 gidrahs remain. The helper evaluates nothing itself. It only calls chase once and reads d.front() and plain fields afterwards, so the number of times those conditions run is unchanged. The summary reads bb_globals.g_player and g_gameState directly, as the tests themselves already do. Those are probably set whenever a game is running, and every caller runs after play(). Reading them after a timeout adds no risk that the tests do not already carry.

The tests pin this down themselves. Every played goal now goes through the helper, so any future timeout in them carries its description and the game state. Passing runs behave exactly as before, because the helper does nothing beyond chase when chase returns true.

@@ -78,6 +78,25 @@
 		// frame still counts.
 		return t_done.getAsBoolean();
 	}
+	/**
+	 * chase that must succeed: when t_max frames pass without t_done, the test fails naming t_what
+	 * and where the game stood then.
+	 */
+	void reach(String t_what,DoubleSupplier t_x,BooleanSupplier t_done,int t_max){
+		if(!chase(t_x,t_done,t_max)){
+			fail(t_what+" not reached in "+t_max+" frames; "+state());
+		}
+	}
+	/** The front screen, level, tank x, phase and tick, for failure messages. */
+	String state(){
+		Object t_front=d.front();
+		String t_s="front "+(t_front==null ? "none" : t_front.getClass().getSimpleName());
+		t_s+=", level "+bb_globals.g_player.m_currentLevel;
+		t_s+=", tank x "+bb_globals.g_player.m_x;
+		t_s+=", phase "+bb_globals.g_gameState.m_phase;
+		t_s+=", tick "+bb_globals.g_gameState.m_tick;
+		return t_s;
+	}
 	/** A finger sweeping from side to side. */
 	DoubleSupplier sweep(){
 		int[] t_f={0};
@@ -114,7 +133,7 @@
 		int t_tick=bb_globals.g_gameState.m_tick;
 		// A finger at x 100 must move the tank more than 100 to the left within 60 frames, and the
 		// game's tick keeps rising.
-		assertTrue(chase(()->100,()->bb_globals.g_player.m_x<t_x-100,60));
+		reach("tank 100 left of its start",()->100,()->bb_globals.g_player.m_x<t_x-100,60);
 		assertTrue(bb_globals.g_gameState.m_tick>t_tick);
 		d.press(KeyEvent.KEYCODE_M);
 		assertEquals(0,bb_Game.g_myGame.m_muted);
@@ -133,31 +152,31 @@
 			d.press(KeyEvent.KEYCODE_I);
 		}
 		// A saucer comes after 39/3+11 = 24 kills; R restarts the wave before it empties.
-		assertTrue(chase(sweep(),()->{
+		reach("a saucer",sweep(),()->{
 			// Pressing R inside the condition restarts the wave when fewer than 5 gidrahs remain,
 			// so kills go on until a saucer appears.
 			if(bb_globals.g_level.m_numGidrahs<5){
 				d.press(KeyEvent.KEYCODE_R);
 			}
 			return bb_globals.g_level.m_saucerList.p_Count()>0;
-		},5000));
+		},5000);
 		// Hold fire until no shot is left in the air and the saucer is well in, then clear the
 		// enemies (no more kills or hits, and the drop is money or score) and shoot it.
 		c_TLevel t_l=bb_globals.g_level;
 		c_TSaucer t_s=t_l.m_saucerList.p_ObjectEnumerator().p_NextObject();
 		// An x of -1 keeps the finger up. The wait ends if the saucer leaves, or once no bullet is
 		// in flight and the saucer is between x 60 and 580.
-		assertTrue(chase(()->-1,()->t_l.m_saucerList.p_Count()==0
-				|| bb_globals.g_player.m_bulletCount==0 && t_s.m_x>60 && t_s.m_x<580,600));
+		reach("the saucer in range with no bullet in flight",()->-1,()->t_l.m_saucerList.p_Count()==0
+				|| bb_globals.g_player.m_bulletCount==0 && t_s.m_x>60 && t_s.m_x<580,600);
 		d.press(KeyEvent.KEYCODE_B);
 		// A shot takes about 60 frames to reach it.
-		assertTrue(chase(()->t_s.m_x+t_s.m_dx*60,()->t_l.m_powerupList.p_Count()>0,600));
+		reach("a power-up from the saucer",()->t_s.m_x+t_s.m_dx*60,()->t_l.m_powerupList.p_Count()>0,600);
 		c_TGameState t_g=bb_globals.g_gameState;
 		int t_gain=t_g.m_score+t_g.m_money;
 		c_TPowerup t_p=t_l.m_powerupList.p_ObjectEnumerator().p_NextObject();
 		// Following the power-up's x until the list is empty collects it, and score plus money
 		// must then grow.
-		assertTrue(chase(()->t_p.m_x,()->t_l.m_powerupList.p_Count()==0,300));
+		reach("the power-up collected",()->t_p.m_x,()->t_l.m_powerupList.p_Count()==0,300);
 		assertTrue(t_g.m_score+t_g.m_money>t_gain);
 	}
 
@@ -167,7 +186,7 @@
 		wave(0,7);
 		// B clears any enemies, so the stage starts at once.
 		d.press(KeyEvent.KEYCODE_B);
-		assertTrue(chase(sweep(),front(c_TShopScreen.class),3000));
+		reach("the shop after the challenge stage",sweep(),front(c_TShopScreen.class),3000);
 		d.until(c_TShopScreen.class,100);
 		// m_spawned counts saucers made, so at least one appeared; finishing the stage puts the
 		// player on level 8.
@@ -184,7 +203,7 @@
 		d.press(KeyEvent.KEYCODE_I);
 		// Chasing the boss's x until phase 7 ends the boss wave; the shop follows, and the level
 		// becomes 21.
-		assertTrue(chase(this::boss,()->bb_globals.g_gameState.m_phase==7,2000));
+		reach("phase 7 of the boss wave",this::boss,()->bb_globals.g_gameState.m_phase==7,2000);
 		d.until(c_TShopScreen.class,500);
 		assertEquals(21,bb_globals.g_player.m_currentLevel);
 	}
@@ -225,7 +244,8 @@
 			d.press(KeyEvent.KEYCODE_B);
 			d.press(KeyEvent.KEYCODE_F12);
 			// Each boss is fought until phase 6 has passed tick 200, or until phase 7 comes first.
-			assertTrue(chase(this::boss,()->t_g.m_phase==6 && t_g.m_tick>200 || t_g.m_phase==7,700));
+			reach("world "+t_w+"'s boss past tick 200",this::boss,
+					()->t_g.m_phase==6 && t_g.m_tick>200 || t_g.m_phase==7,700);
 		}
 	}
 
